The test base can only overwrite an answer file. A test that breaks an endpoint cannot put the original sample answer back to check that the screen recovers. Removing an answer means editing files under the copy by hand, and a misspelt path goes unnoticed. Serving a path whose folder is not in the samples fails with a file-system error.

Tests should be able to:
- remove an answer,
- put back the sample answer for one path or for every path they changed,
- read a sample body,
- serve any path.

Each of these should happen only in the test's own copy.

Right now the base class copies the sample folder into a temporary folder before each test and starts the rates server on that copy. Tests then have one way to change what the server answers. `serve(path, body)` writes `data/<path>.json` with the given body, and every later request on that path gets it. The existing tests use this to push broken bodies: `serve("kursdollar/getemas", "{\"status\":0,\"data\":[")`, `serve("kursdollar/getbbm", "[1,2")`, `serve("kursdollar/getdeposito", "<html>busy</html>")`. They then wait for the retries with `waitForRequests`.

That only covers half of a failure scenario. A screen that handles a bad answer should usually also recover once the server answers properly again. Today a test has no way to put the sample answer back. It would have to open the sample file itself and hand its contents to `serve`, which repeats the path-to-file rule in every test that wants to do it.

The comments in `startServer` also say that tests delete files such as `kursdollar/getemas.json` under `data` directly. That is a second spelling of the same path rule, spread over tests. If the test names a file that does not exist, a deletion through something like `deleteIfExists` would pass silently, and the test would check nothing.

The third gap is in `serve` itself. Its comment admits that `Files.write` fails if the parent folder is missing. So `serve("other/thing", "{}")` throws `NoSuchFileException` today, because `data/other` was never copied from the samples. A test that wants the server to answer a path with no sample cannot do it.

I want one place that knows how a path maps to a file. For the copy that is `new File(data, path + ".json")`, and for the sample it is the same name under `RatesServer.SAMPLES`. On top of that rule I want these operations:
- `drop` removes an answer and fails loudly if it was not there.
- `restore` puts the sample back for one path.
- `restoreAll` puts back everything the test changed.
- `sample` returns the sample body, so a test can serve a slightly altered version of a real answer rather than writing JSON by hand.

These are small private helpers, `answerFile` and `sampleFile`, plus protected methods beside `serve`, so subclasses call them the same way they call `serve`.

For `restore` I copy the sample file over the answer with `StandardCopyOption.REPLACE_EXISTING`. Without that option, `Files.copy` throws `FileAlreadyExistsException` whenever `serve` has already written the file, which is the common case. The answer's folder may be gone if a test removed it by hand, so I create the parent directories first. A path with no sample is treated differently: there is nothing to copy, and its original state was "no answer". So `restore` deletes the served file with `deleteIfExists`. That makes restore after serving a new path leave that path with no answer, as when the test started.

`restoreAll` needs to know which paths were touched. I keep a `LinkedHashSet<String>` of paths that `serve` or `drop` changed. The set ignores repeats, and its insertion order makes the restore order predictable.

`restore` removes its path from the set, so `restoreAll` walks a copy of the set in an `ArrayList`. Iterating the set directly while `restore` removes from it would throw `ConcurrentModificationException`.

JUnit creates a fresh instance of the test class for every test method, so a field initialiser is enough. Nothing needs clearing in `startServer`. The temporary folder rule still throws the whole copy away afterwards, so `stopServer` needs no change.

I considered `Files.deleteIfExists` for `drop`, but that hides the misspelt-path case the helper is meant to catch. `Files.delete` throws `NoSuchFileException` naming the file, which is exactly the failure a test author wants to see.

For `serve`, I change it to create the parent folder before writing. `Files.write` with no options still creates or truncates the file as before. So every existing call, all of which write files under folders copied from the samples, behaves the same. The only difference is that a missing folder no longer makes it throw. I rewrite the comment that described that failure, since it would otherwise be false.

Two examples. Under the present lines, a test that serves the truncated emas body and then wants the real answer back would have to read `RatesServer.SAMPLES/kursdollar/getemas.json` and pass the text to `serve`. With the new lines, `restore("kursdollar/getemas")` copies that file over `data/kursdollar/getemas.json`, and the next request gets the sample body again.

Second example: `serve("other/thing", "{}")` today throws `NoSuchFileException` for `data/other/thing.json`. With the new lines it creates `data/other` and writes `{}`. A later `restore("other/thing")` finds no sample and deletes `data/other/thing.json`, leaving the empty `data/other` folder, which the server would not answer from anyway.

A few edge cases remain:
- `drop` on a path whose folder is missing throws `NoSuchFileException` too, which is still the right signal.
- `restore` on a path the test never touched simply copies the sample over an identical file, which is harmless. The path was never in the set, so removing it changes nothing.
- `sample` on a path with no sample throws `NoSuchFileException` from `readAllBytes`. That is reasonable, since the caller asked for something that does not exist.

Because `sample` reads from `RatesServer.SAMPLES` and never from `data`, it returns the original body even after `serve` or `drop`.

Nothing in the existing tests relies on the names or behaviour I am adding. `serve` keeps its signature, and `waitFor`, `waitForRequests` and `snap` are untouched. The imports needed are `StandardCopyOption`, `ArrayList`, `LinkedHashSet` and `Set`. The header comment and the class Javadoc should mention that answers can now be removed and put back. As they stand, they describe `serve` as the only way to change the copy.

A test built on this should pin down the recovery path:
1. Open a screen, serve a broken body, and wait for the error state.
2. Call `restore` and trigger a reload.
3. Wait for the request count to rise, and check that the cached data again matches the sample, for example that `CachedData.depositoRupiah` is back to the size it has with the samples.

A second test should check that `drop` followed by `restoreAll` brings back the file, and that `drop` on a misspelt path fails.

@@ -4,8 +4,9 @@
  * each test, startServer copies the samples into a temporary folder, starts the server on that
  * copy, points the app at it, and resets the CachedData and MainActivity statics that tests read.
  * After the test, stopServer shuts the server down. serve rewrites one answer file in the copy, so
- * later requests get the new body. waitFor and waitForRequests drain the main looper while HTTP
- * calls finish on the client's own threads.
+ * later requests get the new body; drop removes one, and restore or restoreAll copy the sample back
+ * so a test can break an answer and then mend it. waitFor and waitForRequests drain the main looper
+ * while HTTP calls finish on the client's own threads.
  */
 package com.ralviza.kursmatauang;
 
@@ -26,6 +27,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -41,7 +46,7 @@
 
 /**
  * Each test gets the app pointed at a rates-server replacement serving a copy of the sample folder,
- * which it may change, and empty caches.
+ * which it may change and put back, and empty caches.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -54,6 +59,12 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     protected File data;
     protected RatesServer server;
+    /**
+     * Paths that serve or drop has changed in this test's copy, in the order they were first
+     * changed, so restoreAll can put each one back. JUnit makes a new instance for every test, so
+     * the set starts empty each time.
+     */
+    private final Set<String> changed = new LinkedHashSet<>();
 
     @Before
     public void startServer() throws IOException {
@@ -105,9 +116,65 @@
     /** Replaces what the server answers on a path, such as "kursdollar/getemas". */
     protected void serve(String path, String body) throws IOException {
         // The file name is the path plus .json, so serve("kursdollar/getemas", body) replaces
-        // data/kursdollar/getemas.json. Files.write fails if the parent folder is missing, which
-        // does not happen for paths copied from the samples.
-        Files.write(new File(data, path + ".json").toPath(), body.getBytes(StandardCharsets.UTF_8));
+        // data/kursdollar/getemas.json. The parent folder is created when it is missing, so a
+        // test can also answer a path that has no sample.
+        Path answer = answerFile(path);
+        Files.createDirectories(answer.getParent());
+        Files.write(answer, body.getBytes(StandardCharsets.UTF_8));
+        changed.add(path);
+    }
+
+    /**
+     * Removes the answer for a path from this test's copy, so the server no longer finds it.
+     * Fails if there is no answer to remove, which usually means the path is misspelt.
+     */
+    protected void drop(String path) throws IOException {
+        // Files.delete throws NoSuchFileException rather than silently doing nothing, so a
+        // misspelt path shows up in the test that wrote it.
+        Files.delete(answerFile(path));
+        changed.add(path);
+    }
+
+    /**
+     * Puts back the sample answer for a path after serve or drop, so later requests get the
+     * original body again. A path with no sample is removed from the copy instead, since it had
+     * no answer when the test started.
+     */
+    protected void restore(String path) throws IOException {
+        Path sample = sampleFile(path);
+        Path answer = answerFile(path);
+        if (Files.exists(sample)) {
+            // The folder may be missing if a test deleted it by hand, so it is created before
+            // copying. REPLACE_EXISTING overwrites a body written by serve.
+            Files.createDirectories(answer.getParent());
+            Files.copy(sample, answer, StandardCopyOption.REPLACE_EXISTING);
+        } else {
+            Files.deleteIfExists(answer);
+        }
+        changed.remove(path);
+    }
+
+    /** Restores every path changed by serve or drop in this test, in the order of first change. */
+    protected void restoreAll() throws IOException {
+        // A copy of the set is walked because restore removes each path from it.
+        for (String path : new ArrayList<>(changed)) {
+            restore(path);
+        }
+    }
+
+    /** Returns the sample body for a path, for tests that serve a changed version of it. */
+    protected String sample(String path) throws IOException {
+        // The sample folder is read, not the copy, so the original body comes back even after
+        // serve or drop.
+        return new String(Files.readAllBytes(sampleFile(path)), StandardCharsets.UTF_8);
+    }
+
+    private Path answerFile(String path) {
+        return new File(data, path + ".json").toPath();
+    }
+
+    private Path sampleFile(String path) {
+        return new File(RatesServer.SAMPLES, path + ".json").toPath();
     }
 
     /** Runs the main looper until the condition holds; the network answers on its own threads. */
